With the edge-to-edge preference on, the bottom-sheet lists (songs, downloaded songs, queue, albums, album songs) respect it only in portrait. In landscape the preference is ignored: the list gets no room for the bottom system inset, the sheet gets none for the top one, and the light system bar handling never runs, so the last row of songs can end up behind a navigation bar at the bottom. All five sheets should treat the preference the same way in both orientations. Portrait, the three-column landscape grid and behaviour with the preference off must stay as they are.

Each of the five bottom sheets configures its RecyclerView right after calling `customListAdapter`. The code asks `ThemeHelper.isDeviceLand` for the orientation. In landscape it sets a `GridLayoutManager` with three columns, and otherwise it adds the divider from `ThemeHelper.getRecyclerViewDivider`. That much is a genuine choice between two layouts, because a grid and a divided list need different setup.

The trouble is what else sits in the `else` branch. The check of `APP_PREFERENCES.isEdgeToEdge`, the call to `ThemeHelper.handleLightSystemBars` and the `edgeToEdge` block are all nested under the portrait case. None of them depends on how many columns the list has. They depend on the preference and on the window, and both exist in landscape as well. The nesting makes the preference conditional on orientation, which the name `isEdgeToEdge` does not suggest.

The comment in the songs sheet states openly that inset handling happens only in portrait, so I should ask whether this is deliberate. It describes the branch but gives no reason for it, and I cannot think of a good one. A device in landscape still has a status bar, and with gesture navigation or on a tablet it still has a navigation area at the bottom. A grid whose last row is covered is no better than a list whose last row is covered.

A concrete case shows the difference. Take seven songs in the sheet that `showSongsDialog` builds, the device in landscape, the preference on, and a bottom inset of 48 pixels. Under the present lines the condition is true, the grid is set with rows of three, three and one, and nothing else happens. The list gets no bottom padding from this code, so the row holding the seventh song can lie under the navigation bar. Under the new lines the same grid is set, and then the preference is read independently. The list is fitted to `Edge.Bottom` and receives the 48 pixels, while the decor view is fitted to `Edge.Top`.

The portrait case with the same preference should come out exactly as it does today. The divider is added first, then the light system bars are handled, then the two `fit` calls run with the same edges on the same views. I keep that order on purpose, because it leaves nothing to re-verify in portrait. With the preference off, portrait ends after the divider and landscape ends after the grid, which is also what happens now.

The smallest conceivable correction is to move the preference check out of the `else` branch in each of the five sheets. I don't like that, because the same mistake exists five times precisely because the block was repeated five times. Three of the sheets, the ones for the queue, albums and album songs, also write the landscape case on a single line followed by `else {`, so the nesting is easy to overlook there. Correcting five copies by hand invites one of them to drift again.

So I put the list setup in one private extension function on `MaterialDialog`, named `setupSheetList`, and let every sheet call it. An extension fits the way the sheets are written: each is configured inside `MaterialDialog(...).apply`, so the dialog is already the receiver and the call reads like `title` or `customListAdapter`. Inside the function, `getRecyclerView()` and `window` resolve against the dialog just as they do now. Being private, it gives other files nothing new to depend on.

I pass `context` explicitly instead of using the dialog's own context. The present code uses the function parameter for the resources, the grid and the divider, and a dialog may wrap its context with a different theme. The divider in particular could probably look different if it were resolved against the dialog's theme. Keeping the caller's context avoids a visual change that nobody asked for.

The call has to stay after `customListAdapter`, because that is what sets up the RecyclerView with its adapter and default layout manager. If the helper ran earlier, the grid could be overwritten or the list might not be ready. All five sheets already follow this order, and I state the requirement in the function's KDoc so that a sixth sheet would get it right too.

I am leaving the choice of edges alone. Some phones in landscape with button navigation place the bar at the side, and fitting only the bottom and the top does not account for that. Handling side insets would mean deciding how a three-column grid shares the lost width, which is a separate question from making the preference apply at all. For such a device the bottom inset is probably zero, so the list simply gains no padding there, and the sheet still gains its top fit and the system bar handling.

A few other cases need a thought. If the dialog has no window, the safe call on `window?.decorView` skips the bar handling and the insets, as it does today, and the grid or divider is still applied. An empty list takes the same path, since nothing here looks at the item count. Orientation is read once when the sheet is built, so a sheet that somehow survives a rotation keeps its original layout; that is equally true now and I am not changing it.

For callers nothing changes in signature or return value. The main activity keeps the dialog from `showQueueSongsDialog` and `showListSongsDialog`, and both still return the sheet after `show()` has been called. `showLocalSongsDialog` still returns nothing. The visible effect is limited to landscape with the preference on: the system bars are now handled there, and the sheet and its list gain the top and bottom fit.

The summary comment at the top also needs correcting. It describes the shared recipe as a grid in landscape, otherwise a divider plus optional insets, which ties the insets to portrait. Once the behaviour changes that sentence is false, so it should say that the insets apply in both orientations. The remarks inside the songs sheet about portrait-only handling go away with the block they describe, and the useful ones about padding move into the shared function.

A test should pin the combination that is wrong today: landscape with the preference on, for each of the five sheets, dispatching window insets with a known bottom value to the decor view and checking that the list's bottom padding reflects it. The same setup with the preference off should leave the padding untouched, which guards against applying the insets unconditionally. One portrait check that the divider is present and one landscape check that the span count is three would confirm that the layout choice itself has not moved.

@@ -5,8 +5,8 @@
  * RealmDatabaseAll, MediaPlayerHolder or a UI interface, and usually finish by asking the screen
  * to refresh through onLovedSongsUpdate. Popup menus route each item to another function here, so
  * one tap can chain a popup, a confirmation dialog and a database write. The bottom-sheet list
- * dialogs share one layout recipe: a three-column grid in landscape, otherwise a divider plus
- * optional edge-to-edge insets.
+ * dialogs share one layout recipe, setupSheetList: a three-column grid in landscape or a divider
+ * in portrait, plus optional edge-to-edge insets in both orientations.
  */
 package com.jalnorex.khmerplaymusic.helpers
 
@@ -624,35 +624,7 @@
         return MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             title(R.string.songs)
             customListAdapter(ListPlayAdapter(context, mediaPlayerHolder, uiControlInterface))
-            // customListAdapter has already set up the RecyclerView, so this block only adjusts
-            // its layout.
-            getRecyclerView().apply {
-                // Landscape swaps in a three-column grid and adds no divider or inset handling;
-                // portrait keeps the default layout manager.
-                if (ThemeHelper.isDeviceLand(context.resources)) {
-                    layoutManager = GridLayoutManager(context, 3)
-                } else {
-                    addItemDecoration(ThemeHelper.getRecyclerViewDivider(context))
-                    // Edge-to-edge handling is applied only in portrait and only when the app
-                    // preference is on.
-                    if (APP_PREFERENCES.isEdgeToEdge) {
-                        val recyclerView = this
-                        // If the dialog has no window this whole block is skipped.
-                        window?.decorView?.apply {
-                            ThemeHelper.handleLightSystemBars(context.resources.configuration, this)
-                            // Fit the list and the decor view to the window insets.
-                            val decorView = this
-                            // Pads the list by the bottom inset and the decor view by the top
-                            // inset, so rows clear the navigation bar and the sheet clears the
-                            // status bar.
-                            edgeToEdge {
-                                recyclerView.fit { Edge.Bottom }
-                                decorView.fit { Edge.Top }
-                            }
-                        }
-                    }
-                }
-            }
+            setupSheetList(context)
         }.also { it.show() }
     }
 
@@ -715,25 +687,7 @@
             title(R.string.download)
             // The adapter gets the dialog itself, so it holds a reference to the sheet it sits in.
             customListAdapter(LovedSongsAdapter(context, this, uiControlInterface, mediaPlayerHolder))
-            getRecyclerView().apply {
-                if (ThemeHelper.isDeviceLand(context.resources)) {
-                    layoutManager = GridLayoutManager(context, 3)
-                } else {
-                    addItemDecoration(ThemeHelper.getRecyclerViewDivider(context))
-                    if (APP_PREFERENCES.isEdgeToEdge) {
-                        val recyclerView = this
-                        window?.decorView?.apply {
-                            ThemeHelper.handleLightSystemBars(context.resources.configuration, this)
-                            // Fit the list and the decor view to the window insets.
-                            val decorView = this
-                            edgeToEdge {
-                                recyclerView.fit { Edge.Bottom }
-                                decorView.fit { Edge.Top }
-                            }
-                        }
-                    }
-                }
-            }
+            setupSheetList(context)
         }.also { it.show() }
     }
 
@@ -755,24 +709,7 @@
             // The adapter gets the dialog too, which lets it pass the sheet on when a queued song
             // is acted on.
             customListAdapter(QueueAdapter(context, this, mediaPlayerHolder, uiControlInterface))
-            getRecyclerView().apply {
-                if (ThemeHelper.isDeviceLand(context.resources)) layoutManager = GridLayoutManager(context, 3)
-                else {
-                    addItemDecoration(ThemeHelper.getRecyclerViewDivider(context))
-                    if (APP_PREFERENCES.isEdgeToEdge) {
-                        val recyclerView = this
-                        window?.decorView?.apply {
-                            ThemeHelper.handleLightSystemBars(context.resources.configuration, this)
-                            // Fit the list and the decor view to the window insets.
-                            val decorView = this
-                            edgeToEdge {
-                                recyclerView.fit { Edge.Bottom }
-                                decorView.fit { Edge.Top }
-                            }
-                        }
-                    }
-                }
-            }
+            setupSheetList(context)
         }.also { it.show() }
     }
 
@@ -791,24 +728,7 @@
             title(R.string.album)
             // The caller's list is passed straight to the adapter without a copy being made here.
             customListAdapter(ListAlbumAdapter(albums, uiControlInterface))
-            getRecyclerView().apply {
-                if (ThemeHelper.isDeviceLand(context.resources)) layoutManager = GridLayoutManager(context, 3)
-                else {
-                    addItemDecoration(ThemeHelper.getRecyclerViewDivider(context))
-                    if (APP_PREFERENCES.isEdgeToEdge) {
-                        val recyclerView = this
-                        window?.decorView?.apply {
-                            ThemeHelper.handleLightSystemBars(context.resources.configuration, this)
-                            // Fit the list and the decor view to the window insets.
-                            val decorView = this
-                            edgeToEdge {
-                                recyclerView.fit { Edge.Bottom }
-                                decorView.fit { Edge.Top }
-                            }
-                        }
-                    }
-                }
-            }
+            setupSheetList(context)
         }.also { it.show() }
     }
 
@@ -844,24 +764,7 @@
         return MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             title(R.string.songs)
             customListAdapter(ListSongAdapter(context, this, songs, uiControlInterface))
-            getRecyclerView().apply {
-                if (ThemeHelper.isDeviceLand(context.resources)) layoutManager = GridLayoutManager(context, 3)
-                else {
-                    addItemDecoration(ThemeHelper.getRecyclerViewDivider(context))
-                    if (APP_PREFERENCES.isEdgeToEdge) {
-                        val recyclerView = this
-                        window?.decorView?.apply {
-                            ThemeHelper.handleLightSystemBars(context.resources.configuration, this)
-                            // Fit the list and the decor view to the window insets.
-                            val decorView = this
-                            edgeToEdge {
-                                recyclerView.fit { Edge.Bottom }
-                                decorView.fit { Edge.Top }
-                            }
-                        }
-                    }
-                }
-            }
+            setupSheetList(context)
         }.also { it.show() }
     }
 
@@ -883,4 +786,34 @@
             }
         }.show()
     }
+
+    /**
+     * Lays out the list of a bottom sheet. Call it after customListAdapter, which sets up the
+     * RecyclerView that is adjusted here.
+     */
+    private fun MaterialDialog.setupSheetList(context: Context) {
+        val recyclerView = getRecyclerView()
+        // Landscape swaps in a three-column grid; portrait keeps the default layout manager and
+        // adds a divider.
+        if (ThemeHelper.isDeviceLand(context.resources)) {
+            recyclerView.layoutManager = GridLayoutManager(context, 3)
+        } else {
+            recyclerView.addItemDecoration(ThemeHelper.getRecyclerViewDivider(context))
+        }
+
+        // The insets depend on the app preference only, never on the orientation.
+        if (APP_PREFERENCES.isEdgeToEdge) {
+            // If the dialog has no window this whole block is skipped.
+            window?.decorView?.apply {
+                ThemeHelper.handleLightSystemBars(context.resources.configuration, this)
+                val decorView = this
+                // Pads the list by the bottom inset and the decor view by the top inset, so rows
+                // clear a navigation bar at the bottom and the sheet clears the status bar.
+                edgeToEdge {
+                    recyclerView.fit { Edge.Bottom }
+                    decorView.fit { Edge.Top }
+                }
+            }
+        }
+    }
 }
